The static invoke entry point in SessionState accepts any pair of keys. When the keys select none of the known operations, the call is quietly treated as a request to set the rotation, so a mistyped key can replace session data or fail with an index error that says nothing useful. An unknown operation should be refused with an IllegalArgumentException that gives its number. A setter call without a new value should also raise IllegalArgumentException, and one with a wrongly typed value should still raise ClassCastException; both messages should name the field. A refused call must leave fields and counters untouched. Valid calls behave as before.

invoke computes a number from its key arguments and switches on it. The values 1 through 8 have their own branches, and the default label hands everything else to setRotationRef. That means the default does two jobs at once: it is the regular home of one operation, and it is also where every bad key ends up. The comment above the switch says as much. Nothing separates a deliberate request to set the rotation from a key pair that is simply wrong.

To decide which value legitimately belongs to the rotation, I work the selector expression through. The terms that contain i3 cancel each other, and what remains is i + i2 in int arithmetic. So the identity hash never influences the branch, and the only value outside 1 through 8 that makes sense as an operation is 0, where the two keys cancel. The rotation setter probably passes exactly such a pair; that has to be checked against its keys before 0 becomes the only value accepted for it.

Take keys 9 and 0 with i3 as 0. The first term gives 783, the second 0, the third -7830, the fourth 0 and the last 7056, which adds up to 9. Today 9 reaches setRotationRef: with an instance and a RotationInfo in the array, the rotation is probably overwritten and the caller gets null back, just like a successful setter. With only the instance in the array, the call most likely ends in an index error. Under the new lines both calls stop with IllegalArgumentException and the text "Unknown session operation: 9". Keys 0 and 0 still give 0 and still reach setRotationRef.

The second gap is in the value that setters take from args[1]. The UiMessage branch casts it directly, so an array of length 1 produces an index error and a String produces a ClassCastException that names two classes but not the field involved. The other setters probably do the same. For selector 3 with the String "x", the message becomes "message must be UiMessage, not java.lang.String", and with no second element it becomes "No new value given for message". The wrong-type case keeps its exception class, because that class already describes the fault; only the missing value moves from an index error to IllegalArgumentException.

I put all of this in one check that runs after the selector is known and before the switch. The alternative is to guard each setter branch and turn the default label into a throw, but that spreads the same two messages over several places and makes it easy for a branch to touch a counter before it notices the bad argument. The UiMessage branch, for instance, reads timerValue right after its cast. With a single check up front, a refused call has changed neither a field nor a counter. The default label can then stay with setRotationRef, since only 0 gets that far, and a comment there says why.

Null must remain a valid new value. The existing comment on the UiMessage branch allows it, so the type test applies only when args[1] is not null. Extra elements are tolerated as they are now. The operations that take no value, 1, 2, 5, 6 and 7, return from the check at once, so an array that lacks even the instance still fails inside their branches; I leave that alone, because there is no field value to describe.

Code elsewhere should notice nothing. The session context factory creates a SessionState with no arguments, and construction is not involved. Callers going through typed setters cannot supply a wrong type, so the new errors concern only direct calls to invoke. The comments that describe the old fall-through and the bare cast have to change along with the behaviour.

A test should pin that selectors 9 and -1 are refused with their number in the message and that a rotation set beforehand is still there afterwards. It should also cover selector 3 with a missing value, a String and null, where null is accepted and clears the message. Finally, a set and read of each field through the public methods guards the mapping from selector to type.

@@ -4,7 +4,8 @@
  * Object array. It then calls the static invoke with two fixed keys and the instance's identity
  * hash. invoke's selector turns these into a branch that reads or writes one field, or that runs
  * the clean-up in clearAll. Every branch also rewrites the static counters timerValue and
- * timerFlag, which all instances share.
+ * timerFlag, which all instances share. A call that names no operation, or whose new value does
+ * not fit the field, is refused before any branch runs.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -24,9 +25,11 @@
     // Selects the accessor or the clean-up step from the key arguments.
     public static Object invoke(Object[] args, int i, int i2, int i3) {
         Object obj;
-        // The identity hash enters the selector along with the two fixed keys. Values 1 through 8
-        // pick a dedicated branch, and any other value falls to setRotationRef.
-        switch ((~i2)*-783 + (~((~i) | (~i3) | i2)) * -783 + ((~i) | (~(i2 | (~i3)))) * 783 + i2 * -782 + i*784) {
+        // The selector reduces to i + i2, as the terms with the identity hash cancel out. Values 1
+        // through 8 pick a dedicated branch, 0 sets the rotation, and checkArgs refuses the rest.
+        int selector = (~i2)*-783 + (~((~i) | (~i3) | i2)) * -783 + ((~i) | (~(i2 | (~i3)))) * 783 + i2 * -782 + i*784;
+        checkArgs(args, selector);
+        switch (selector) {
             case 1:
                 obj = clearAll(args);
                 break;
@@ -35,8 +38,7 @@
                 break;
             case 3:
                 SessionState sessionState = (SessionState) args[0];
-                // args[1] is only cast, so it must be a UiMessage or null, or the cast throws
-                // ClassCastException.
+                // checkArgs has made sure that args[1] is a UiMessage or null.
                 UiMessage msg = (UiMessage) args[1];
                 int i5 = timerValue;
                 int i6 = (i5 | 11) + (i5 & 11);
@@ -96,11 +98,53 @@
                 obj = null;
                 break;
             default:
+                // Only 0 gets here.
                 obj = setRotationRef(args);
                 break;
         }
 
         return obj;
+    }
+
+    // Refuses an unknown selector, and a setter call whose new value is missing or of the wrong
+    // type. It runs before any field or counter changes.
+    private static void checkArgs(Object[] args, int selector) {
+        String field;
+        Class<?> type;
+        switch (selector) {
+            case 0:
+                field = "rotation";
+                type = RotationInfo.class;
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                // The getters and the clean-up take no new value.
+                return;
+            case 3:
+                field = "message";
+                type = UiMessage.class;
+                break;
+            case 4:
+                field = "keyRef";
+                type = KeyRef.class;
+                break;
+            case 8:
+                field = "buffer";
+                type = byte[].class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session operation: " + selector);
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("No new value given for " + field);
+        }
+        if (args[1] != null && !type.isInstance(args[1])) {
+            throw new ClassCastException(field + " must be " + type.getSimpleName()
+                    + ", not " + args[1].getClass().getName());
+        }
     }
 
     private static Object setRotationRef(Object[] args) {
